When a record row tap or the creation of a widget view fails because of the data, the exception says too little to trace it. A tapped position outside the row list, or a row that is null or not a map, fails with a generic index or cast message. A widget type that yields no view ends in a bare null assertion that names no widget. Each of these failures should say which position or widget was involved and what was wrong with it. The exception types should stay as they are, and valid input should behave as before.

Two branches of invoke depend on data that can vary from screen to screen, and both fail without saying which piece of data is at fault. Kind 0 takes the tapped position in obj, indexes the list in argument and casts the result to Map, all inside one call to handleRecordActions. Kind 2 asks convertedWidgetType.newInstance for a view and allows for null at first, but then applies !! to the same value.

The kind 0 failure is realistic because of how the callback is wired. The comment above the call says that the argument list must line up, index by index, with the list the adapter displays. RowValuesCallback passes displayValues to the adapter and rowValues to the CompositeLambda, so these are two separate lists and nothing in this branch enforces that they match. If they drift apart, the user taps a row that exists on screen and the index is outside the other list. The exception then comes from the list implementation, and its text says nothing about record rows or taps.

In kind 2 the null handling contradicts itself. The if (widgetView != null) block skips bindJson and the listener when there is no view, which looks as if null were tolerated, yet widgetView!!.setDefinition throws immediately afterwards. So the check rescues nothing, and the resulting NullPointerException carries neither the widget name nor its type, although both are at hand. I want to fail right where newInstance returns null, with that information in the message. The binding steps can then run unconditionally and in their present order: values, listener, definition, style, pagedHost.

I consider returning null from kind 2 when no view is created, because the branch already does that when widgetListener is null. However, that would turn a failure into a silently missing widget, and the caller probably does not distinguish the two cases. I also consider a try/catch around the whole of invoke that adds the kind to any exception. That would also catch exceptions thrown inside handleRecordActions or bindJson and blame them on the wrong thing. Checking the values at the point of use is more precise. Plain wiring mistakes, such as a receiver of the wrong class, keep their ordinary cast exceptions, since those messages already name both classes.

For kind 0 the checks go into a small private function, rowAt, which separates the three cases that the single expression mixes: position out of range, null row, and row of another class. I keep IndexOutOfBoundsException, NullPointerException and ClassCastException for them, and NullPointerException for the missing view, so a caller that catches one of these types still does. One narrow difference is that a list which throws a subclass of IndexOutOfBoundsException today now gives the base type. The messages contain the position, the list size or the row's class, but never the row's contents, because record data does not belong in a crash log.

Take a list of three rows and a tap at position 3. Today the list's own get throws, with whatever wording that list uses. With rowAt the message is "No record row at tapped position 3: the row list holds 3 rows". If the element at position 1 is a String, today's cast error mentions String and Map but no position, whereas the new text is "Record row at position 1 is a java.lang.String, not a Map". A position of -1 is covered by the same range check as 3, and so is any position on an empty list.

For kind 2, suppose a widget named chart_1 has a type for which newInstance returns null. Today !! throws a NullPointerException with no widget name in it. Afterwards the message starts with "No view for widget 'chart_1'" and gives both the declared type and the converted one, because the conversion itself may be the culprit. Whether getConvertedWidgetType can return null is a separate question that still has to be checked, and I leave that call's behaviour alone.

Tests should pin the exception type and the key parts of the message for positions -1 and 3 on a three-row list, for a null row and for a String row. They should also confirm that a valid position still passes the same Map to handleRecordActions. For kind 2, one test needs a type that yields no view and should check for the widget name, while another should confirm that a created view is still bound in the same order and returned. The class comment describes when failures occur, so it should mention these messages too.

@@ -4,7 +4,9 @@
  * branch's types. Kind 0 picks a record row by index, 1 builds a wave value, 2 creates a runtime
  * widget view, 3 builds a color tile, 4 is a remove-first-match predicate, and any other kind
  * installs a selection grid adapter. A receiver or argument of the wrong type for its kind fails
- * with a cast exception only when invoked.
+ * with a cast exception only when invoked. Data that does not fit fails at that point too, with the
+ * exception type of a plain index, cast or null check but a message that names the culprit: kind 0
+ * gives the tapped position, kind 2 the widget's name and types.
  */
 package app.nav
 
@@ -46,7 +48,9 @@
             0 -> {
                 // obj is the tapped position and indexes the argument list, so that list must line
                 // up, index by index, with the list the adapter displays.
-                RecordIdPickerFragment.handleRecordActions(receiver as RecordIdPickerFragment, ((argument as List<*>).get(obj as Int)) as Map<*, *>)
+                val fragment = receiver as RecordIdPickerFragment
+                val row = rowAt(argument as List<*>, obj as Int)
+                RecordIdPickerFragment.handleRecordActions(fragment, row)
                 Unit
             }
             1 -> {
@@ -67,16 +71,18 @@
                 } else {
                     val metadataBundle = presenter.metadataBundle
                     val runtime = presenter.runtime
-                    val convertedWidgetType = WidgetTypes.getConvertedWidgetType(definition.getWidgetType(), definition)
+                    val widgetType = definition.getWidgetType()
+                    val convertedWidgetType = WidgetTypes.getConvertedWidgetType(widgetType, definition)
+                    // A type that yields no view fails here, before anything is bound, and the
+                    // message says which widget it was.
                     val widgetView = convertedWidgetType.newInstance(name, definition, metadataBundle, runtime, false)
-                    if (widgetView != null) {
-                        // Values from the widget definition are bound first and the layout
-                        // manager's style for this widget name second, so the style is bound last.
-                        widgetView.bindJson(definition.getValues())
-                        (widgetView as WidgetView).listener = widgetListener
-                    }
-                    widgetView!!.setDefinition(definition)
-                    widgetView!!.bindJson((argument as DashboardLayoutManager).getWidgetStyle(name))
+                        ?: throw NullPointerException("No view for widget '$name': type $widgetType, converted to $convertedWidgetType, created none")
+                    // Values from the widget definition are bound first and the layout
+                    // manager's style for this widget name second, so the style is bound last.
+                    widgetView.bindJson(definition.getValues())
+                    (widgetView as WidgetView).listener = widgetListener
+                    widgetView.setDefinition(definition)
+                    widgetView.bindJson((argument as DashboardLayoutManager).getWidgetStyle(name))
                     (widgetView as WidgetView).pagedHost = presenter
                     widgetView
                 }
@@ -124,4 +130,16 @@
             }
         }
     }
+
+    // Returns the record row for a tapped position. The messages give the position and the list
+    // size or the row's class, but never the row's contents, which are record data.
+    private fun rowAt(rows: List<*>, position: Int): Map<*, *> {
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException("No record row at tapped position $position: the row list holds ${rows.size} rows")
+        }
+        val row = rows[position]
+            ?: throw NullPointerException("Record row at position $position is null")
+        return row as? Map<*, *>
+            ?: throw ClassCastException("Record row at position $position is a ${row.javaClass.name}, not a Map")
+    }
 }
